When the item_live_priavet_club_feed layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This can happen with a layout variant or with a view inflated elsewhere. The message names the classes involved but not which view in the layout is wrong. That view can be img_video, iv_play or the root. The failure also surfaces on an assignment line rather than as a clear binding error.

bind should report a type mismatch the way it already reports a missing view. The message should name the resource ID and both the expected and actual classes. The exception type, the check order and the missing-view behaviour should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView or ImageView local. That helper is generic and returns whatever view carries the ID. So the only type check is the cast the compiler inserts at the assignment. The root is handled the same way: it is cast to FrameLayout at the end, just before the constructor runs. A missing view gets good treatment. The labelled block breaks out and bind throws a NullPointerException whose message contains the full resource name. A view of the wrong type gets none of that. It produces a plain ClassCastException that says nothing about which ID was involved.

This matters for this binding in particular. The header says bind can be used on a view inflated elsewhere, and the feed adapter calls ItemLivePriavetClubFeedBinding.bind on whatever view the helper hands it. One way this breaks is a qualified copy of the layout where img_video is declared as a plain ImageView. Another is a recycled view that came from a different item layout but happens to reuse the ID. Either way, the developer gets a cast failure with no pointer to the layout element at fault.

I keep the exception type as ClassCastException. That is what callers get today for exactly this situation. Switching to IllegalStateException or folding it into the NullPointerException path would change behaviour that anything catching around bind may depend on. The missing-view case should stay a NullPointerException with its existing "Missing required view with ID: " text. Only the message of the wrong-type case improves, so it names the resource, the class actually found and the class expected.

The checks must keep the order in which failures appear now. For img_video I look the view up as a plain View. If it is null, I break out as before. If it is not a ShapeableImageView, I throw the typed error immediately, before iv_play is looked up. That matches today's behaviour, where the failing cast on the img_video assignment fires before the second lookup. The same pattern applies to iv_play with ImageView. The root check stays after both lookups, so a missing child is still reported ahead of a wrong root type. That keeps the existing comment about the FrameLayout cast running only after both lookups true.

To build the message I add one small private static helper. It takes the root, the ID, the view found and the expected class, and returns the ClassCastException so each call site can throw it. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The root has no ID to report, so its message names the actual class of rootView and says a FrameLayout is expected. The header comment gains a sentence about type mismatches, so it no longer claims bind throws only when a child is absent.

On edge cases, ShapeableImageView is itself an ImageView. So if a layout puts a ShapeableImageView at iv_play, that passes the instanceof check, exactly as the current assignment accepts it. Subclasses of the expected types keep working everywhere. If both children are missing, the error still names img_video. If img_video has the wrong type and iv_play is missing, the type error on img_video comes first, as it does now. A valid layout goes through the same lookups and ends with the same constructor call, with three extra instanceof tests in between. The adapter keeps getting a binding whose root, imgVideo and ivPlay fields are the same objects as before.

Here is one example. Suppose img_video is inflated as an AppCompatImageView. Today the result is a ClassCastException reading roughly "AppCompatImageView cannot be cast to ShapeableImageView". After the change it reads "View with ID: <package>:id/img_video is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Here is a second. Suppose bind receives a LinearLayout that contains both children with the right types. Today it fails at the final cast with a generic message. After the change it throws "Root view android.widget.LinearLayout is not a FrameLayout".

A test should inflate a small view tree, without the real layout, for each case. The first tree has img_video as a plain ImageView and should expect a ClassCastException whose message contains "img_video" and the expected class name. The second tree has a non-FrameLayout root with valid children and should expect a ClassCastException naming the root class. The third tree has img_video missing and should still expect the NullPointerException with the unchanged "Missing required view with ID: " text. Running a valid tree should also confirm that the three fields point at the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_live_priavet_club_feed layout, a FrameLayout root with the img_video
  * ShapeableImageView and the iv_play ImageView. inflate builds the view tree and hands its root to
- * bind. bind looks up both children and throws if either is absent. It can also be used on a view
- * inflated elsewhere.
+ * bind. bind looks up both children and throws if either is absent. If a child or the root has the
+ * wrong type, bind throws a ClassCastException that names the resource ID (or the root) together
+ * with the expected and actual classes. It can also be used on a view inflated elsewhere.
  */
 package com.bramevo.international.databinding;
 
@@ -66,22 +67,43 @@
     int id;
     missingId: {
       id = R.id.img_video;
-      ShapeableImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
-      if (imgVideo == null) {
+      View imgVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (imgVideoView == null) {
         break missingId;
       }
+      // A wrong type is reported right away, before iv_play is looked up.
+      if (!(imgVideoView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, imgVideoView, ShapeableImageView.class);
+      }
+      ShapeableImageView imgVideo = (ShapeableImageView) imgVideoView;
 
       id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
+      View ivPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayView == null) {
         break missingId;
       }
+      if (!(ivPlayView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivPlayView, ImageView.class);
+      }
+      ImageView ivPlay = (ImageView) ivPlayView;
 
       // img_video is checked before iv_play, so when both are missing the error names img_video.
       // The FrameLayout cast runs only after both lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a FrameLayout");
+      }
       return new ItemLivePriavetClubFeedBinding((FrameLayout) rootView, imgVideo, ivPlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
